The rules screen puts a bullet on a fixed range of characters, 10 to 22, in both rule texts. Any rule string shorter than 22 characters crashes the screen. In a longer string, only the line that happens to overlap that range gets a bullet, and later rule lines stay plain. The bullet gap is a raw 40 pixels, so it looks different on every screen density.

Each rule text should get its bullets from its own content: every line after the opening line gets one, whatever the language or length. The gap should look the same on all screens.

Today onCreate wraps each of the two rule strings, rules_double and rules_single, in a SpannableString. It then calls setSpan(new BulletSpan(40), 10, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) on each. The comment above that call already admits the weakness: the string must be at least 22 characters long, or setSpan throws. Those two numbers only fit one particular wording of the text. A translation, or a later rewording of either rule, can move the line boundaries or shorten the text. The offsets then point at the wrong characters, or past the end of the string.

The crash is certain. SpannableString checks span bounds and throws an IndexOutOfBoundsException when the end is past the length. Take a hypothetical rule text "Rules:\nA\nB", which is 10 characters long. The present call asks for a span from 10 to 22, so the activity dies in onCreate before anything is drawn.

When the text is long enough, the result is still wrong in general. BulletSpan is a paragraph style, so Android draws the bullet on whatever paragraph the 10–22 range overlaps. In a rule text with a heading line and four rule lines, at most one or two of those rule lines get a bullet. The rest stay plain. Which ones get a bullet depends on character counts, not on the structure of the text.

The data the bullets should follow is already in the strings: the line breaks. I compute the spans from the text. A helper walks the string from the first '\n' onwards. For every line after the first, it sets one BulletSpan from the character after the break up to the next break or the end of the text. The first line is left alone because it reads as the lead-in to the list. Under the present numbers it probably was the part meant to stay without a bullet anyway, since the span starts at 10 rather than 0. For "Rules:\nA\nB" the helper finds breaks at 6 and 8. It sets bullets on 7..8 ("A") and 9..10 ("B"), and nothing can go out of range.

There are other ways to do this. I could keep the fixed range and clamp 22 to the text length. That stops the crash but still bullets only the one arbitrary line. I could move the offsets into resources next to each translation. That puts the burden on every translator and gives no protection when they get the numbers wrong. The file already has an unused createIndentedText helper built on LeadingMarginSpan.Standard. It indents, but it draws no bullet, and it covers the whole text in one span, so it cannot tell the opening line from the rule lines. I leave it in place untouched and add a sibling helper, createBulletedText, that takes the text and a gap width. Both rule strings go through it, which also removes the copy-paste between the double and single blocks.

The loop needs care at the edges. A text with no line break yields no spans; it is shown plain instead of crashing. A text ending in '\n' stops the loop, because the loop only continues while the break is not the last character, so no empty span is placed past it. Two breaks in a row produce an empty line. I skip that line and also any line that is only whitespace, because a bullet in front of nothing looks like a rendering fault. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, as today, so text inserted at a span edge stays outside it. Each line gets its own BulletSpan instance, because one span object cannot be attached to several ranges of the same text.

The gap is the second weakness. BulletSpan takes its gap in pixels, and 40 is passed as a raw number. On a density of 1 that is 40 dp of space. On a density of 3 it shrinks to about 13 dp, so the bullet crowds the text on the sharpest screens. I express the gap as a constant in dp, BULLET_GAP_DP = 16, and convert it once in onCreate. A small dpToPx helper uses TypedValue.applyDimension with the activity's display metrics and rounds to whole pixels. On a density of 3 the gap becomes 48 px instead of 40. On a density of 1 it becomes 16 px, which is tighter than today but in proportion to the text size there. The conversion needs the android.util.TypedValue import.

The header comment at the top says the screen "formats two rule strings with a bullet span". That is no longer an accurate picture, so I reword it to say that every line after the first gets a bullet. The inline comment about the 10–22 range and the 22-character minimum goes away together with the call it described.

Nothing outside this activity is affected. MainActivity only starts RulesActivity with an Intent, and MainActivityTest only lists the class. The layout ids, the Glide call, the button that opens TopListActivity, onResume and onDestroy stay as they are. The only visible difference is in the two rule texts: more lines carry bullets, and the gap scales with the screen.

A second example shows the non-crashing case. Take a 31-character hypothetical text made of a 9-character heading, a break at index 9, and a 21-character rule line. Today the bullet covers 10..22 and is drawn on that rule line. With the new helper the span covers 10..31. The bullet appears on the same line, now covering the whole line rather than part of it, and any further lines would get bullets as well.

A test should pin this down, probably as a Robolectric test that launches the activity with a known string and reads the spans back from the TextView. It should cover a text without any break, which must give no BulletSpan and no exception. It should cover "Rules:\nA\nB", which must give spans exactly at 7..8 and 9..10. It should cover a text with a blank middle line and a trailing '\n', which must give neither an empty span nor a bullet on the blank line. It should also check that the gap width read from a span matches the dp value converted with the test display metrics.

@@ -1,6 +1,6 @@
 /*
- * Shows the game rules. It loads an illustration with Glide, formats two rule strings with a
- * bullet span, and opens TopListActivity from a button. Box.topFrameOn(this, 0) runs in both
+ * Shows the game rules. It loads an illustration with Glide, puts a bullet before every line
+ * after the first in both rule strings, and opens TopListActivity from a button. Box.topFrameOn(this, 0) runs in both
  * onCreate and onResume, so the top frame is set up again whenever the screen returns.
  */
 package sk.zalrevex.alias;
@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import com.bumptech.glide.Glide;
 
 public class RulesActivity extends AppCompatActivity {
+
+    /** Gap between a bullet and its text, in dp, so it looks the same on every screen density. */
+    private static final float BULLET_GAP_DP = 16f;
 
     private Context context;
     private AutoResizeTextView txtDouble;
@@ -52,16 +56,9 @@
                 .into(bean);
 
 
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.rules_double));
-        // The bullet, with a 40 px gap, covers characters 10 to 22 of the string. The string must
-        // be at least 22 characters long, or setSpan throws. Exclusive flags keep text inserted at
-        // either edge outside the span.
-        spannableString.setSpan(new BulletSpan(40), 10, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtDouble.setText(spannableString);
-
-        SpannableString spannableString1 = new SpannableString(getResources().getString(R.string.rules_single));
-        spannableString1.setSpan(new BulletSpan(40), 10, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtSingle.setText(spannableString1);
+        int bulletGap = dpToPx(BULLET_GAP_DP);
+        txtDouble.setText(createBulletedText(getResources().getString(R.string.rules_double), bulletGap));
+        txtSingle.setText(createBulletedText(getResources().getString(R.string.rules_single), bulletGap));
 
         top_players_activity.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -74,6 +71,29 @@
 
 
     /**
+     * Returns the text with a bullet in front of every line except the first one. Lines are
+     * separated by '\n'; blank lines get no bullet. Text without a line break comes back without
+     * any bullet. Exclusive flags keep text inserted at either edge of a line outside its span.
+     */
+    private static SpannableString createBulletedText(String text, int gapWidth) {
+        SpannableString result = new SpannableString(text);
+        int start = text.indexOf('\n');
+        while (start >= 0 && start < text.length() - 1) {
+            int lineStart = start + 1;
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (text.substring(lineStart, lineEnd).trim().length() > 0) {
+                result.setSpan(new BulletSpan(gapWidth), lineStart, lineEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lineEnd < text.length() ? lineEnd : -1;
+        }
+        return result;
+    }
+
+    /**
      * Returns the text with one leading-margin span over its whole length. The first line is
      * indented by marginFirstLine pixels and every later line by marginNextLines.
      */
@@ -82,6 +102,12 @@
         result.setSpan(new LeadingMarginSpan.Standard(marginFirstLine, marginNextLines),
                 0,text.length(),0);
         return result;
+    }
+
+    /** Converts a length in dp to whole pixels for the current screen density. */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
